Zooming an image back out always shrinks it to the spot the thumbnail occupied when the zoom-in began. If the layout has shifted in the meantime, because the content scrolled or the container changed size, the picture lands in empty space, away from its thumbnail. A caller should be able to pass the container when zooming out and have the image return to the thumbnail's current place, at a matching scale. If the thumbnail or the container has no visible part by then, the last known place should still be used. Existing two-argument zoom-out calls must behave as they do now.

The starting box and scale live in two static fields, startBounds and startScale. zoomImageFromThumb fills them from the thumbnail's on-screen rectangle, shifted into the container's coordinates, and zoomOut uses them as its destination. Nothing refreshes them in between, so the zoom-out is only right if the thumbnail has stayed exactly where it was while the large image was open.

That assumption is fragile. The large view can stay open as long as the user likes, and meanwhile the content underneath can scroll or grow, or the container can lose height to a keyboard. The image then shrinks toward a place the thumbnail has left. The cause is not the animation but the age of the numbers it is given.

A concrete case: the container's visible rectangle is 1080 by 1800 with its top-left at global (0, 200), and the thumbnail is 200 by 200 at global (40, 900). After the offset the thumbnail box runs from (40, 700) to (240, 900). The container's ratio is 0.6 and the thumbnail's is 1, so the else branch runs: startScale is 200/1080, about 0.185, the start height is about 333, and the top moves up by about 67 to 633. Say the thumbnail then moves up by 300. Today zooming out still aims at Y 633. Measured again, the top is 400 before the adjustment and 333 after it, which is where the thumbnail now is.

Position is not the only thing that goes stale. Take the same thumbnail at its first position, but let the container shrink to 1080 by 1000. Its ratio becomes 1.08, which is greater than 1, so the first branch applies: startScale is 200/1000, or 0.2, the start width is 216, and the left edge goes from 40 to 32. The stored values would still say 0.185 and 40. Correcting only the offset would therefore be wrong; the whole calculation has to run again, including the choice of branch.

So I want one piece of code that turns a container and a thumbnail into the starting box and scale, used by both directions. I move the measuring out of zoomImageFromThumb into a private helper, measureBounds, which writes the two static fields and returns the container's box, because the zoom-in still needs that as its end point. Copying the arithmetic into the zoom-out would be shorter to write, but the two copies could drift apart, and then the image would not come back to the box it left from.

The zoom-out needs the container to do this, and the existing signature does not carry it. I add a zoomOut that takes the container first, in the same order as zoomImageFromThumb, which measures and then hands over to the existing method. FeedActivity, FeedCommentActivity and ChatFragement all call the two-argument form, so that one keeps its signature and its body. Each of them already passes a container when zooming in, so adopting the new form is probably a small step for them later.

I considered two ways of avoiding a new parameter. One is to derive the container from the large view's parent, but nothing guarantees that the parent is the view the caller measured against, and it would silently change what present calls do. The other is to remember the container in a static field at zoom-in time. That would keep a view, and the screen it belongs to, reachable after the screen is gone, which is a poor trade for saving one argument.

The thumbnail may also have no place to return to. It can be scrolled fully out of sight, hidden, or detached from the window. getGlobalVisibleRect returns false when no part of the view is visible, but a detached view has no parent left to clip against, so I ask isShown first, which is false both for a hidden view and for one that is no longer attached. The container gets the same visible-part check, since its width and height are divisors in the calculation. If any check fails I leave startBounds and startScale alone, and the image goes to the last known place, exactly as the two-argument form does.

Those checks belong in the new zoomOut and not in the helper. The zoom-in currently measures without looking at the result of getGlobalVisibleRect, and if the helper refused to write in that case, a zoom-in could start from the box of some earlier image. Keeping the helper unconditional means zooming in computes the same values in the same order as before, after the cancel and the image load.

The thumbnail is made transparent during the zoom-in through its alpha. That does not disturb the new measurement, because alpha plays no part in isShown or in the visible rectangle. A thumbnail that is partly clipped is measured by its visible part, which is already how the zoom-in treats it, so both directions agree there too. If a list has reused the same view for another row, the image goes to where that view now sits; telling rows apart is the caller's business.

One visible consequence is that a successful new measurement replaces the stored box, so a later two-argument zoom-out would use the fresher numbers. I think that is right, but it makes two comments untrue: the header, which says only zoomImageFromThumb writes the fields, and the description on zoomOut, which ties them to the last zoom-in. Both need rewording, and a short remark on the fields should say who writes them.

A test should lay out a container and a thumbnail, zoom in, move the thumbnail, zoom out with the container, and check the large view's final X, Y and scale against the new position. A second should resize the container so that the other ratio branch is taken, and a third should hide the thumbnail and expect the old box. The two-argument call after a move should still go to the original box, which pins down that present callers see no difference.

@@ -2,9 +2,10 @@
  * Animates a thumbnail into a full-size ImageView and back again. Zooming in loads the image with
  * Picasso, measures the thumbnail and the container on screen, and animates the large view's
  * position and scale from the thumbnail's box to the container's. Zooming out animates back toward
- * the same box. The starting box and scale are static fields written by zoomImageFromThumb and
- * read by zoomOut, so zoomOut depends on an earlier zoom-in. A static animator reference lets
- * either call cancel a zoom that is still running.
+ * the same box, or toward the thumbnail's current box if the caller passes the container again.
+ * The starting box and scale are static fields written by measureBounds and read by zoomOut, so
+ * the two-argument zoomOut depends on an earlier zoom-in. A static animator reference lets either
+ * call cancel a zoom that is still running.
  */
 package com.telretix.app.utils;
 
@@ -31,6 +32,8 @@
     private static int shortAnimationDuration = PathshalaApplication.getInstance().getApplicationContext().getResources().getInteger(
             android.R.integer.config_shortAnimTime);
     private static AnimatorSet currentAnimator;
+    // The box and scale a zoom-out returns to, measured from the container's top-left corner.
+    // Both are written together by measureBounds.
     private static final  Rect startBounds = new Rect();
     private static float startScale;
 
@@ -43,35 +46,8 @@
 
         Picasso.get().load(url).error(R.drawable.noimage).into(largeImageView);
 
-        final Rect finalBounds = new Rect();
-        final Point globalOffset = new Point();
-
-        // Both global rects are shifted by the container's global offset so they are measured from
-        // the container's top-left corner, the frame the X and Y animations then use.
-        smallImageView.getGlobalVisibleRect(startBounds);
-        container.getGlobalVisibleRect(finalBounds, globalOffset);
-
-        startBounds.offset(-globalOffset.x, -globalOffset.y);
-        finalBounds.offset(-globalOffset.x, -globalOffset.y);
-
-        // Widens or heightens the start box to match the final box's aspect ratio so the scaled
-        // image isn't stretched. For example, with a 100x100 thumbnail and a 400x200 container, 2
-        // > 1, so startScale = 100/200 = 0.5, startWidth = 200 and deltaWidth = 50, and the start
-        // box grows to 200x100 around the same center.
-        if ((float) finalBounds.width() / finalBounds.height()
-                > (float) startBounds.width() / startBounds.height()) {
-            startScale = (float) startBounds.height() / finalBounds.height();
-            float startWidth = startScale * finalBounds.width();
-            float deltaWidth = (startWidth - startBounds.width()) / 2;
-            startBounds.left -= deltaWidth;
-            startBounds.right += deltaWidth;
-        } else {
-            startScale = (float) startBounds.width() / finalBounds.width();
-            float startHeight = startScale * finalBounds.height();
-            float deltaHeight = (startHeight - startBounds.height()) / 2;
-            startBounds.top -= deltaHeight;
-            startBounds.bottom += deltaHeight;
-        }
+        // Also writes startBounds and startScale, which the animation below starts from.
+        final Rect finalBounds = measureBounds(container, smallImageView);
 
         // Hides the thumbnail so only the large view is seen growing from the thumbnail's
         // position.
@@ -111,8 +87,8 @@
     }
 
     /**
-     * Reverses the zoom-in using startBounds and startScale from the last zoomImageFromThumb call;
-     * before any zoom-in they are an empty rect and 0.
+     * Reverses the zoom-in using startBounds and startScale as last measured, normally by
+     * zoomImageFromThumb; before any measurement they are an empty rect and 0.
      */
     public static void zoomOut(final ImageView smallImageView, ImageView largeImg) {
         if (currentAnimator != null) {
@@ -154,4 +130,57 @@
         set.start();
         currentAnimator = set;
     }
+
+    /**
+     * Zooms out to where the thumbnail is now, even if the layout has moved since the zoom-in.
+     * Pass the same container as for zoomImageFromThumb. If the thumbnail or the container has no
+     * visible part, the last measured box is used instead.
+     */
+    public static void zoomOut(View container, ImageView smallImageView, ImageView largeImg) {
+        Rect visibleRect = new Rect();
+        // isShown also rules out a detached thumbnail, which has no place on screen to return to.
+        if (smallImageView.isShown()
+                && smallImageView.getGlobalVisibleRect(visibleRect)
+                && container.getGlobalVisibleRect(visibleRect)) {
+            measureBounds(container, smallImageView);
+        }
+        zoomOut(smallImageView, largeImg);
+    }
+
+    /**
+     * Writes the thumbnail's box and scale to startBounds and startScale and returns the
+     * container's box.
+     */
+    private static Rect measureBounds(View container, ImageView smallImageView) {
+        final Rect finalBounds = new Rect();
+        final Point globalOffset = new Point();
+
+        // Both global rects are shifted by the container's global offset so they are measured from
+        // the container's top-left corner, the frame the X and Y animations then use.
+        smallImageView.getGlobalVisibleRect(startBounds);
+        container.getGlobalVisibleRect(finalBounds, globalOffset);
+
+        startBounds.offset(-globalOffset.x, -globalOffset.y);
+        finalBounds.offset(-globalOffset.x, -globalOffset.y);
+
+        // Widens or heightens the start box to match the final box's aspect ratio so the scaled
+        // image isn't stretched. For example, with a 100x100 thumbnail and a 400x200 container, 2
+        // > 1, so startScale = 100/200 = 0.5, startWidth = 200 and deltaWidth = 50, and the start
+        // box grows to 200x100 around the same center.
+        if ((float) finalBounds.width() / finalBounds.height()
+                > (float) startBounds.width() / startBounds.height()) {
+            startScale = (float) startBounds.height() / finalBounds.height();
+            float startWidth = startScale * finalBounds.width();
+            float deltaWidth = (startWidth - startBounds.width()) / 2;
+            startBounds.left -= deltaWidth;
+            startBounds.right += deltaWidth;
+        } else {
+            startScale = (float) startBounds.width() / finalBounds.width();
+            float startHeight = startScale * finalBounds.height();
+            float deltaHeight = (startHeight - startBounds.height()) / 2;
+            startBounds.top -= deltaHeight;
+            startBounds.bottom += deltaHeight;
+        }
+        return finalBounds;
+    }
 }
